Each collected video carries its own checked mark, but the list payload can say nothing about the selection as a whole. A screen has to walk the items itself to learn which are checked, how many there are, or whether all of them are, and again to check or clear everything. When a fresh list arrives, every mark starts out false. Please let the payload answer these questions, check or clear all items, and take over the marks from an earlier payload by video id. A single item should also be able to flip its mark. Existing accessors must behave as before.

The header of VideoCollectListModel describes a paged response in which callers get at the items through getData().getList(), and it singles out the checked flag as local. So the model already takes part in selection, but only at the level of one record. The comment on the flag says it defaults to false, that setCheckd is the only way to change it and that isCheckd reads it back. Nothing at the payload level deals with the marks.

The consequence is that any question about the selection has to be answered by a loop in the caller. Which videos are picked, how many, and whether the "all" box should be ticked each need a walk over the list with isCheckd. Ticking or clearing everything needs another walk with setCheckd. Those loops are short, but each one has to decide what an empty or missing list means, and two screens can easily decide differently.

Reloading makes it worse. The service method getVideoCollectList emits a VideoCollectListModel, so a new request probably yields new item objects. Since the flag defaults to false and is described as local, I expect those new items to arrive unmarked, and whatever the user had picked is gone unless somebody carries it over. That step needs the id of each record, which makes the payload a natural home for it.

I put the list-wide operations on Data, because it owns the list, and leave only the single-item flip on the item class. The alternative would be to keep a separate set of checked ids inside Data. I reject that: the flag on the item would then have a rival, and callers that use setCheckd directly would silently get out of step with the set. Computing everything from the flags keeps one source of truth, and a linear pass over a page of videos is cheap.

The reading side rests on collectCheckd, which gives back a new list of the checked items in their existing order. countCheckd is simply the size of that result. areAllCheckd compares the count with the size of the list held now, not with total. The total is a String and the header calls the response paged, so it may well cover more videos than the ones loaded; comparing against it could keep an "all" box unticked although every visible row is ticked.

Take a payload with three items whose ids are "7", "8" and "9", where "7" and "9" are checked. Today the caller gets the three items and must test each one to find the two. With the new methods, collectCheckd returns the items "7" and "9" in that order, countCheckd returns 2 and areAllCheckd returns false. After markAllCheckd(true) the count is 3 and areAllCheckd is true; after markAllCheckd(false) the count is 0.

An absent or empty list needs a clear answer. collectCheckd returns an empty list when none has been set, so the count is 0, and markAllCheckd does nothing. For areAllCheckd I choose false in both situations. A strict logical reading would call an empty list fully checked, but a ticked "all" box above no rows would look wrong, and it could enable an action that has nothing to act on.

For the reload, keepCheckdFrom takes the earlier payload, gathers the ids of its checked items and marks the items here that share one. Suppose the earlier payload has "7" and "9" checked and the new one holds "9" and "10", both unmarked. Today both stay false. With the call, "9" becomes checked, "10" stays false, and "7" is dropped because it no longer exists in the list. The method only ever adds marks, so an item already checked in the new payload remains so.

Two details there deserve care. An id is a plain String that nothing forces to be present, and a hash set accepts null, so one checked record without an id would otherwise mark every other record without an id. I take null out of the set before matching. The earlier payload may also be null, which is what a screen has on its first load, so in that case the method returns without touching anything.

I considered making setList carry the marks over by itself. That would alter what existing callers get from a plain setter, and it would not help if the JSON converter fills the field directly, which is probably how the payload is built. An explicit call leaves the present accessors exactly as they are and lets a screen that wants a clean slate have one. I also avoid names that start with get for the new readers, so a bean-style serializer is less likely to take the derived list or count for a payload property.

On the naming side, the item accessors are spelled isCheckd and setCheckd, and I follow that spelling so the family reads as one. toggleCheckd flips the flag for a row tap. Because it is a second way to change the flag, the comment claiming that setCheckd is the only one stops being true, and I reword it. The header gains a sentence on selection, and the class needs imports for ArrayList, HashSet and Set. The collection interface stays fully qualified as java.util.List, since the nested item class is itself called List.

A test should pin down the order and content of the collected items, and that adding to the returned list leaves the payload's own list alone. It should cover the missing and the empty list for every new method, the all-checked answer for none, some and all, and the flip applied twice. For the carry-over it should use a shared id, an id that has vanished, a new id, null ids on both sides and a null earlier payload. It is also worth asserting that areAllCheckd is true with every loaded item checked while total is a larger number.

@@ -2,10 +2,15 @@
  * Response model for a paged list of collected videos: the inherited BaseResponse fields sit
  * beside a Data payload, which holds a total and a list of item records. Callers reach items
  * through getData().getList(), and every value is kept as a String except the local checked flag.
+ * Data also answers questions about the checked items as a whole and can change them together.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCollectListModel extends BaseResponse {
 
@@ -40,12 +45,69 @@
             return total;
         }
 
+        /**
+         * Returns the checked items in list order as a new list; it is empty when nothing is
+         * checked or no list has been set.
+         */
+        public java.util.List<List> collectCheckd() {
+            java.util.List<List> checkd = new ArrayList<>();
+            if (list != null) {
+                for (List item : list) {
+                    if (item.isCheckd()) {
+                        checkd.add(item);
+                    }
+                }
+            }
+            return checkd;
+        }
+
+        public int countCheckd() {
+            return collectCheckd().size();
+        }
+
+        /**
+         * Looks only at the items loaded here, not at total; a missing or empty list counts as
+         * not all checked.
+         */
+        public boolean areAllCheckd() {
+            return list != null && !list.isEmpty() && countCheckd() == list.size();
+        }
+
         public void setList(java.util.List<List> list) {
             this.list = list;
         }
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public void markAllCheckd(boolean checkd) {
+            if (list == null) {
+                return;
+            }
+            for (List item : list) {
+                item.setCheckd(checkd);
+            }
+        }
+
+        /**
+         * Checks every item here whose id belongs to a checked item of previous, which may be
+         * null. Items without an id are never matched, and no item is unchecked.
+         */
+        public void keepCheckdFrom(Data previous) {
+            if (previous == null || list == null) {
+                return;
+            }
+            Set<String> ids = new HashSet<>();
+            for (List item : previous.collectCheckd()) {
+                ids.add(item.getId());
+            }
+            ids.remove(null);
+            for (List item : list) {
+                if (ids.contains(item.getId())) {
+                    item.setCheckd(true);
+                }
+            }
         }
 
         /**
@@ -65,8 +127,8 @@
             private String create_date;
             private String update_date;
             /**
-             * Defaults to false; the only way to change it is setCheckd, and isCheckd reads it
-             * back.
+             * Defaults to false; setCheckd and toggleCheckd change it for this item, the methods
+             * in Data that change several items go through setCheckd, and isCheckd reads it back.
              */
             private boolean isCheckd;
 
@@ -122,6 +184,10 @@
                 isCheckd = checkd;
             }
 
+            public void toggleCheckd() {
+                isCheckd = !isCheckd;
+            }
+
             public void setCompetition_id(String competition_id) {
                 this.competition_id = competition_id;
             }
